The insertion sorts in the statistics helpers only order values from smallest to largest. Code that wants the largest values first, such as listing results by decreasing magnitude or ranking from the top, has to sort ascending and then reverse the array by hand. When the permutation is also needed, the index array has to be reversed too. That is easy to get wrong, and reversing breaks the stable order of equal values.

Both sorts, the plain one and the one that reports the original positions, should be able to sort in descending order. The current ascending calls must behave exactly as they do today.

There are two insertion sorts named setOrdenar. The first takes only a double array and sorts it in place. The second also fills an int array with the original index of each value at its new position. Both shift elements right while `arr[i] > a`, so both sort ascending and nothing else. The comparison is strict, so equal values never move past each other. The comment in the first method says this, and it is what makes the sorts stable.

The gap is direction. A caller that wants descending order today has to sort ascending and then reverse. Reversing also flips equal values: two equal entries that came out as first and second end up as second and first. With the permutation variant the caller also has to reverse orden in step. The sorts already do all the work, and only the comparison decides the direction, so this belongs in the sorts themselves.

I am adding a boolean parameter, descendente, to both sorts as new overloads: setOrdenar(double[], boolean) and setOrdenar(double[], int[], boolean). The existing signatures stay and simply delegate with false. RegLineal calls setOrdenar(varX_ord, orden_varX) to build ranks. That call must still resolve to the two-argument version and give the same orden as now, and it does. An int[] and a boolean cannot be confused, so overload resolution is unambiguous.

I considered separate methods with a different name for descending order. That would copy two loop bodies for one flipped operator. I also considered passing a Comparator. The arrays are primitive doubles, so that would mean boxing, and it is more general than this file needs. A flag keeps the style of the other helpers here.

To keep the two loops consistent, I am moving the comparison into a small private helper, getDebeIrDespues. It answers whether the element already in place has to shift right to make room for the one being inserted. Ascending order keeps the current `anterior > valor`. Descending order uses `anterior < valor`. Both are strict, so the stability guarantee holds in either direction, and the comment in the first sort is reworded to say so instead of mentioning only `>`. The helper is private, so no caller gets a new name to rely on. The file-level comment now says the sorts work in ascending or descending order.

In the permutation variant, the swapping of orden entries and the final `orden[i+1] = j` do not depend on direction. They track where each element moves, whichever comparison drives the moves. Only the loop condition changes there. The existing Javadoc example stays true for the ascending call. I am adding a descending example next to the new overload.

Here is the existing example under both directions. For {3,1,2} ascending, the present code and the new delegating overload both give {1,2,3} with orden {1,2,0}.

For descending order, step through {3,1,2}. At j=1 the value 1 is compared with 3, and 3 < 1 is false, so nothing moves and orden[1] is 1. At j=2 the value 2 is compared with 1, and 1 < 2 is true, so 1 shifts to position 2 and orden becomes {0,2,1}. Next it is compared with 3, and 3 < 2 is false. So 2 lands at position 1 and orden[1] is set to 2. The result is {3,2,1} with orden {0,2,1}. That is correct: the largest value came from index 0, the middle from index 2 and the smallest from index 1.

For ties, take {2,5,2} descending. The second 2 is compared with the first 2, now at position 1, and 2 < 2 is false, so it stays behind it. Nothing ever moves it past the first 2, because only 5 shifts earlier, when j=1. The result is {5,2,2} with orden {1,0,2}, and the two 2s keep their original relative order. Sorting ascending and reversing would have given orden {1,2,0} instead. The NaN behaviour also stays the same: any comparison with NaN is false in either direction, so a NaN just stays where the insertion stops, as it does now.

A test should check that the old two calls give the same arrays and permutations as before, for example {3,1,2} giving orden {1,2,0}. It should check that the descending call on {3,1,2} gives {3,2,1} with orden {0,2,1}. A tie case like {2,5,2} should show the stable orden {1,0,2}. Empty and one-element arrays need no special handling: the outer loop starts at j=1 and so does nothing for them, and the permutation variant still writes orden[0]=0 for a single element.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the statistics code: set-like operations on String arrays, a log-factorial, a
- * dd/mm/yyyy date string, fixed-decimal number formatting and insertion sorts, one of which also
- * reports the resulting permutation.
+ * dd/mm/yyyy date string, fixed-decimal number formatting and insertion sorts in ascending or
+ * descending order, one of which also reports the resulting permutation.
  */
 package com.drarevio.stat;
 
@@ -165,12 +165,21 @@
 
 	public static void setOrdenar(double[] arr) 
 	{
+		setOrdenar(arr, false);
+	}
+	
+	/**
+	 * Sorts arr in place, from smallest to largest or, when descendente is true, from largest to
+	 * smallest.
+	 */
+	public static void setOrdenar(double[] arr, boolean descendente) 
+	{
 	     for (int j = 1; j < arr.length; j++) 
 		 {
 	         double a = arr[j];
 	         int i;
-	         // Strict > keeps equal values in their original order.
-	         for (i = j - 1; (i >= 0) && (arr[i] > a); i--) 
+	         // The strict comparison keeps equal values in their original order in both directions.
+	         for (i = j - 1; (i >= 0) && getDebeIrDespues(arr[i], a, descendente); i--) 
 			 {
 	             arr[i + 1] = arr[i];
 	         }
@@ -184,6 +193,15 @@
 	 */
 	public static void setOrdenar(double[] arr, int[] orden) 
 	{
+		setOrdenar(arr, orden, false);
+	}
+	
+	/**
+	 * Same as setOrdenar(arr, orden) but, when descendente is true, from largest to smallest:
+	 * {3,1,2} becomes {3,2,1} with orden {0,2,1}.
+	 */
+	public static void setOrdenar(double[] arr, int[] orden, boolean descendente) 
+	{
 		int i, j;
 		
 		for (j=0;j<arr.length;j++) orden[j]=j;
@@ -192,7 +210,7 @@
 		
 				double a = arr[j];
 				
-				for (i = j - 1; (i >= 0) && (arr[i] > a); i--) {
+				for (i = j - 1; (i >= 0) && getDebeIrDespues(arr[i], a, descendente); i--) {
 					arr[i + 1] = arr[i];
 					int ord = orden[i];
 					orden[i] = orden[i+1];
@@ -205,5 +223,17 @@
 		}
 	}
 	
+	/**
+	 * True when anterior has to move one place to the right to make room for valor: it is larger
+	 * in ascending order and smaller in descending order. Equal values never move.
+	 */
+	private static boolean getDebeIrDespues(double anterior, double valor, boolean descendente)
+	{
+		if (descendente)
+			return anterior < valor;
+		else
+			return anterior > valor;
+	}
+	
 		
 }
